In edit mode, a department field only shows its chosen department names the first time the row is bound. When the same row is bound again, for instance after scrolling away and back, the names are not put back, although the selection is still stored on the item. The field should show the names of the stored selection on every bind, including one the user has just picked or emptied.

Tapping a row whose stored list value is not actually a list should also open the department tree with no preselection, instead of failing. Approval mode should look the same as today.

In edit mode, apart from the refreshItem == 2 branch that applies a returned selection, the names reach the label only inside the block guarded by item.frist == 0. The first bind sets item.frist to 1, reads the stored list and calls fillDepartmentInput; every later bind of that item skips the whole block. The flag lives on the item, but the text lives in holder.binding.dstvLabel, which belongs to a view. Those two do not have the same lifetime, and that is the cause of the problem.

A RecyclerView is free to bind an item to another holder when its row leaves the screen and returns. Take an item whose list holds A with id 1 and B with id 2. The first bind shows "A,B". If the item is then bound to a fresh holder, item.frist is 1, so nothing here writes "A,B" into the new label. What the user sees is whatever the general edit text binding leaves there, probably an empty field or the stored value rather than names.

The present comment gives a reason for the guard: a later selection should not be overwritten by a rebind. The class description says that a returned selection replaces the item's list, and the comment under refreshItem == 2 says the same, so the stored list is already the latest selection once it has been applied. Filling from it again therefore writes the names the user chose. On the bind that delivers a new selection, the old names are written first and the refreshItem == 2 branch runs afterwards, so the new names should win.

So I want edit mode to fill the label on every bind, as approval mode already does. With the example above, the second bind reads the list again and shows "A,B". If the user has meanwhile picked only C, the list holds C and a rebind shows "C". An emptied selection is a non-null empty list, for which fillDepartmentInput sets an empty text, so a cleared field stays cleared. An item with no stored list is left alone, as on its first bind today.

I considered resetting item.frist when a selection comes back, but that covers only the next bind and leaves the one after it broken in the same way. Tying the flag to the holder would be closer, yet it adds state only to avoid a cheap text assignment. I still set item.frist to 1, because it is a field of the shared item class and other code may look at it; only the condition on it goes away here.

There is a related gap in how the stored list is read. Both bind branches check that item.getList() is an instance of List before converting it, so the field is evidently allowed to hold something else. openDepartmentTree checks only for null. If the value is an empty string, gson serializes it to a quoted empty string, and parsing that as a list of UserInfo throws a JsonSyntaxException on the tap. A row that binds without trouble can thus fail as soon as it is touched.

The same conversion is written out three times, and the copies already disagree on that check. I prefer one private method, readStoredDepartments, that returns the typed copy, or null when the value is missing or is not a list. openDepartmentTree then assigns selectDataEvent.data only for a non-null result. The empty string example opens the tree with data untouched, exactly as a null list does now, while a genuine empty list is still passed on as an empty list.

Approval mode can use the same method without looking any different. A missing value, a non-list value and an empty list all lead to the dash on fields that are not approval-editable and to no text assignment on editable ones, so the two nested branches fold into one. I test for null explicitly before ListUtil.isEmpty, since I do not want to depend on how that helper treats null.

One thing still has to be checked: whether the edit text binding attaches a watcher that copies the label's text into the item's value. If it does, refilling on a rebind could replace stored ids with names. The first bind in edit mode and every approval bind already set the text the same way, so this is probably safe, but it deserves a look before relying on it. The class description also has to change, because it states that edit mode fills only on the first bind.

A test should bind one edit-mode item with departments A and B to two holders in turn and expect "A,B" in both. It should then deliver a selection of C, rebind to another holder and expect "C", and repeat this with an empty selection expecting empty text, checking each time that the value still holds the ids. A separate case should tap a row whose stored value is an empty string and expect a selection request without data. For approval mode, a non-list value and an empty list should both give the dash on a read-only row.

@@ -3,8 +3,8 @@
  * starts DepartmentTreeActivity with a SelectDataEvent that carries the current selection, the
  * row's calcLocation, single- or multi-choice mode and the user id. When the item is later bound
  * with refreshItem 2 and a list in dataEvent, fillDepartmentInput shows the names; the ids become
- * the value and the list replaces the item's list. Edit mode fills the field from the stored list
- * only on first bind, while approval mode refills it on every bind.
+ * the value and the list replaces the item's list. Both edit mode and approval mode fill the field
+ * from the stored list on every bind.
  */
 package com.cydenix.invoice.ui.documents.adapter.delegate;
 
@@ -45,12 +45,11 @@
 		}
 		SelectDataEvent selectDataEvent = new SelectDataEvent(documentsHelper.eventTag);
 		selectDataEvent.position = item.calcLocation;
-		if (item.getList() != null) {
-			// Turns whatever getList() holds into a new List<UserInfo> by serializing it and
-			// parsing it back through gson, so the tree gets a typed copy of the current
-			// selection.
-			selectDataEvent.data = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getList()), new TypeToken<List<UserInfo>>() {
-			}.getType());
+		// The tree gets a typed copy of the current selection; without a stored list there is
+		// nothing to preselect.
+		List<UserInfo> selected = readStoredDepartments(item);
+		if (selected != null) {
+			selectDataEvent.data = selected;
 		}
 		// isRadio 1 means single choice; any other value allows several departments.
 		selectDataEvent.singCheck = item.getIsRadio() == 1;
@@ -81,6 +80,20 @@
 		return ids;
 	}
 
+	/**
+	 * Returns a typed copy of the departments stored on the item, made by serializing the stored
+	 * list and parsing it back through gson. Returns null when the stored value is missing or is
+	 * not a list.
+	 */
+	private List<UserInfo> readStoredDepartments(FormDataJsonBean item) {
+		if (!(item.getList() instanceof List)) {
+			return null;
+		}
+		Type departmentListType = new TypeToken<List<UserInfo>>() {
+		}.getType();
+		return documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getList()), departmentListType);
+	}
+
 	@Override
 	public boolean isForViewType(FormDataJsonBean news, int position) {
 		return DEPARTMENT_TYPE.equals(resolveTypeConstant(news.getType()));
@@ -107,21 +120,13 @@
 			setDarkOrGrayTextColor(holder.binding.dstvName, !item.isApprovalEditable() && documentsHelper.isApprovalMode());
 			// A missing or non-list value shows the dash placeholder on read-only fields; editable
 			// ones stay empty.
-			if (item.getList() == null || !(item.getList() instanceof List)) {
+			List<UserInfo> list = readStoredDepartments(item);
+			if (list == null || ListUtil.isEmpty(list)) {
 				if (!item.isApprovalEditable()) {
 					holder.binding.dstvLabel.setText(ConstantConfig.LINE.getValue());
 				}
 			} else {
-				Type departmentListType = new TypeToken<List<UserInfo>>() {
-				}.getType();
-				List<UserInfo> list = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getList()), departmentListType);
-				if (ListUtil.isEmpty(list)) {
-					if (!item.isApprovalEditable()) {
-						holder.binding.dstvLabel.setText(ConstantConfig.LINE.getValue());
-					}
-				} else {
-					fillDepartmentInput(list, holder.binding.dstvLabel);
-				}
+				fillDepartmentInput(list, holder.binding.dstvLabel);
 			}
 		} else {
 			// Disabled styling is applied only to disabled items. The listeners are still attached
@@ -137,16 +142,12 @@
 			holder.binding.dstvLabel.setOnClickListener(clickListener);
 			holder.itemView.setOnClickListener(clickListener);
 
-			// Fills from the stored list only on the item's first bind, so a later selection shown
-			// in the field is not overwritten by a rebind.
-			if (item.frist == 0) {
-				item.frist = 1;
-				if (item.getList() != null && item.getList() instanceof List) {
-					Type departmentListType = new TypeToken<List<UserInfo>>() {
-					}.getType();
-					List<UserInfo> list = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getList()), departmentListType);
-					fillDepartmentInput(list, holder.binding.dstvLabel);
-				}
+			// Fills from the stored list on every bind, because a rebind may bring a fresh view. A
+			// returned selection replaces that list, so a rebind shows the latest choice.
+			item.frist = 1;
+			List<UserInfo> list = readStoredDepartments(item);
+			if (list != null) {
+				fillDepartmentInput(list, holder.binding.dstvLabel);
 			}
 		}
 		if (item.refreshItem == 2) {
